The permission settings dialog always shows the same fixed title and description. A screen that knows exactly which permissions are still missing cannot say so, and has to show the generic text or build its own dialog. That would lose the shared button, cancel and back handling.

Callers should be able to supply their own title and message. When they supply nothing, the current default text should appear, and existing callers should behave exactly as today.

Today `createPermissionDialog` takes only the activity, the request code and the listener. For request code 4 it reads `R.string.dialog_permission_title` and `R.string.dialog_permission_description` into two local strings and passes them straight to `builder.setTitle` and `builder.setMessage`. Any other code returns null. The text is therefore fixed by the factory. The screen that opens the dialog usually knows more than the factory does, such as which permission was denied, but it has no way to pass that in. The alternative is to copy the builder setup, and that would duplicate the decision, cancel and back-key reporting this class exists to centralise.

I want a second entry point that takes a title and a message as `CharSequence`, next to the existing three-argument method. The existing method keeps its exact signature and simply delegates with null for both texts. The one known caller, `PermissionActivity`, passes `(this, 4, permissionListener)` and gets the same shown dialog as before. I considered replacing the signature outright, but that would break that caller for no gain. I also considered a setter-style builder object, but this class is a single static factory, and one extra parameter pair keeps it that way. `CharSequence` rather than `String` lets callers pass styled text, and the builder already accepts it, because the current `String` arguments go through the same `setTitle` and `setMessage` calls.

The fallback rule matters. A null text or an empty one both mean "use the default resource", so a caller never gets a dialog with an empty title or body by accident. I check length rather than only null for that reason, and I spell the check out inline instead of importing a helper, to keep the change in two places. The local title has to be renamed to `dialogTitle`, because the new parameter is called `title` and Java does not allow a local to shadow a parameter. The request-code gate is untouched, so a code other than 4 still returns null whatever text is passed. The listener wiring, cancelability and `show()` call are unchanged as well.

Examples make the behaviour concrete. Today, `createPermissionDialog(activity, 4, listener)` shows the default title and description, and that stays the same. With the new form, `createPermissionDialog(activity, 4, null, "Storage access is still needed", listener)` shows the default title above that custom message. Passing `""` as the message gives the default description, exactly as null does. `createPermissionDialog(activity, 3, "X", "Y", listener)` returns null, as the three-argument form does for code 3.

A test should pin down four things. The three-argument form shows the resource strings. A non-empty custom title and message each replace only their own field. Null and empty text both fall back to the resources. A code other than 4 still yields null. The test should also confirm that the buttons still report `onDecision` with the request code when custom text is used, since the new text must not disturb the listener wiring.

@@ -16,13 +16,25 @@
 
 public class PermissionDialogFactory {
     static Dialog createPermissionDialog(Activity context, int requestCode, PermissionUtils.PermissionDecisionListener listener) {
+        return createPermissionDialog(context, requestCode, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but shows {@code title} and {@code message} in place of
+     * the default title and description, so a caller can say which permissions are still
+     * missing. A null or empty value falls back to the default text for that field.
+     */
+    static Dialog createPermissionDialog(Activity context, int requestCode, CharSequence title,
+            CharSequence message, PermissionUtils.PermissionDecisionListener listener) {
         // Only code 4 has a dialog. Callers store the result, so another code would leave them
         // holding null.
         if (4 == requestCode) {
-            final String description = context.getString(R.string.dialog_permission_description);
-            final String title = context.getString(R.string.dialog_permission_title);
+            final CharSequence description = (message != null && message.length() > 0)
+                    ? message : context.getString(R.string.dialog_permission_description);
+            final CharSequence dialogTitle = (title != null && title.length() > 0)
+                    ? title : context.getString(R.string.dialog_permission_title);
             final COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context);
-            builder.setTitle(title);
+            builder.setTitle(dialogTitle);
             builder.setMessage(description);
             builder.setPositiveButton(R.string.dialog_permission_confirm, new DialogInterface.OnClickListener() {
                 @Override
